The achievement celebration makes people sit through its whole entrance. Done only starts to appear two seconds in, and a tap on the screen does nothing to hurry it. Worse, a tap where Done will be closes the celebration while the button is still invisible.

Let a tap anywhere during the entrance bring the badge, texts and button in almost at once. Before Done shows, a tap on its spot should do the same instead of closing the view. Without a tap, the entrance keeps today's timing. The review request should follow the shortened entrance rather than wait out the full one.

The entrance is a fixed timeline. Five animations start together and differ only in their delay: the badge's alpha and scale wait 100 ms, the title 350, the description 550 and the button 2000, and each then runs for 400 ms. The effects are keyed on Unit, so nothing that happens on screen can alter that schedule once it is running. The outer Box has no touch handling either, so a tap on the background or on the text goes nowhere.

There is a second problem in the same place. The button is composed from the start and only its alpha is animated, with onDone as its click handler. Transparency does not stop touch input in Compose. For the first two seconds there is therefore an invisible button near the bottom that closes the celebration. Someone tapping impatiently is quite likely to hit it and lose a screen they have barely seen.

What I want is one piece of state, skipped, that goes from false to true and never back. The effects take it as their key in place of Unit. When it flips, Compose cancels each running animateTo and launches the effect again. An Animatable keeps its current value across that cancellation, so the new run carries on from wherever the element had got to and nothing jumps back to its start.

The choice between the two timings goes into a small helper, entranceSpec. It returns the present 400 ms tween with its delay, or a 150 ms tween with no delay once the entrance is skipped. All five effects share it, so they cannot drift apart. I could call snapTo(1.0f) instead, but four elements popping in on one frame looks like a glitch, and 150 ms is short enough to feel immediate.

Take a tap on the title area at 600 ms. Today nothing reacts: the title finishes at 750, the description at 950, and the button begins at 2000 and is solid at 2400. With the new behaviour the badge is already at 1.0 and stays there, the title and description continue from their partial alpha, the button leaves 0.0, and all of them are full at roughly 750 ms.

Now take a tap at 600 ms on the spot where Done will be. Today that calls onDone and the celebration is over. In the new version the handler looks at buttonAlpha.value first. It is still 0.0, so the tap sets skipped and the button fades in; a second tap, once the alpha is above zero, calls onDone. I prefer this check to leaving the button out of the composition until it is due, because its absence would change the height shared out by the weighted spacer above it and the content would shift when it arrived.

The threshold is simply above zero, not fully opaque. From 2000 ms on, the button is at least partly visible and a tap on it should count, as it does now. The cost is that a quick double tap on that spot can skip and then close. That is still two deliberate touches rather than one on something invisible, so I accept it.

For the rest of the screen I put pointerInput with detectTapGestures on the outer Box. The alternative is clickable, but that would give the whole screen button semantics and a ripple by default, which is wrong for a convenience gesture. detectTapGestures only reacts to a press that no child has consumed, so a press the Done button handles should stay with the button. If ThreeDButton happens not to consume it, the Box also sets skipped, which is harmless because onDone runs regardless. ConfettiView is drawn on top, and I expect it to take no touches, since Done beneath it has to be reachable already; that is worth a quick check on a device.

A tap after the entrance has finished still flips the state the first time. The effects relaunch and animate from 1.0 to 1.0, so nothing visible happens, and further taps write the same value and do not even restart them. I see no need to remove the gesture once the timeline is over.

The review request needs attention as well. It claims the streak milestone first and then waits 2200 ms, a delay chosen so that the prompt arrives after the text and just as the button shows. If the view leaves during that wait, the coroutine is cancelled and the claim has been spent with no review launched. Skipping makes early exits far more common, so keeping the fixed wait would waste more of those claims.

So the wait becomes a 2200 ms timeout around a wait for skipped followed by the same 150 ms fade. With no tap, the timeout expires and the review launches at 2200 ms as now. With a tap at 600 ms it launches at about 750. With a tap at 2100 ms the timeout still cuts it off at 2200, so a skip can never push the prompt later. I leave the claim where it is; someone who closes the view within the short fade still spends it, which is the existing rule. snapshotFlow is what lets this effect watch the state without being keyed on it, and keying it would risk running the claim twice.

The composable's signature stays as it is, so callers compile unchanged; what they can notice is that onDone no longer fires from a button at zero alpha. Tests with a controlled clock should pin down four things: no tap leaves Done transparent until 2000 ms; a background tap at 600 ms has it opaque shortly after 750; a tap on Done's position at 600 ms does not call onDone, while the next one does; and a tap after the entrance changes nothing. The comments describing Unit keys and the direct click handler also have to be brought up to date.

@@ -2,16 +2,19 @@
  * Shows a full-screen celebration for an unlocked achievement, with the badge, a label, the title,
  * the description and a Done button fading in on a staggered timeline under a confetti overlay.
  * Five remembered Animatables hold each element's scale or alpha, and each is driven by its own
- * Unit-keyed LaunchedEffect, so all of them start together when the view enters composition.
+ * LaunchedEffect, so all of them start together when the view enters composition. A tap during the
+ * entrance skips it: the effects restart and bring everything in with one short fade.
  * Another effect may ask for an in-app review, but only during a live alarm and only for streak
- * requirements 1 or 3. Tapping Done calls onDone.
+ * requirements 1 or 3. Tapping Done calls onDone once the button has begun to show.
  */
 package com.galveno.pushclock.ui.mission
 
 import android.app.Activity
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +57,16 @@
 import com.galveno.pushclock.ui.theme.AppType
 import com.galveno.pushclock.ui.theme.getThemedPrimary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long every element takes to reach its final value once the entrance is skipped.
+private const val SKIP_FADE_MS = 150
+
+// The normal entrance waits delayMillis and then runs for 400 ms; a skipped one starts at once.
+private fun entranceSpec(delayMillis: Int, skipped: Boolean): TweenSpec<Float> =
+    if (skipped) tween(durationMillis = SKIP_FADE_MS)
+    else tween(durationMillis = 400, delayMillis = delayMillis)
 
 @Composable
 fun AchievementCelebrationView(achievement: Achievement, onDone: () -> Unit) {
@@ -59,30 +77,33 @@
     val titleAlpha = remember { Animatable(0.0f) }
     val descAlpha = remember { Animatable(0.0f) }
     val buttonAlpha = remember { Animatable(0.0f) }
+    // Set by a tap that skips the entrance; it never goes back to false.
+    var skipped by remember { mutableStateOf(false) }
 
     val onBackground = MaterialTheme.colorScheme.onBackground
 
     // Each animation gets its own effect because animateTo suspends until it finishes; in one
     // coroutine they would run one after another. Timeline: badge 100–500 ms, title 350–750,
-    // description 550–950, button 2000–2400.
-    LaunchedEffect(Unit) {
-        badgeAlpha.animateTo(1.0f, tween(durationMillis = 400, delayMillis = 100))
-    }
-
-    LaunchedEffect(Unit) {
-        badgeScale.animateTo(1.0f, tween(durationMillis = 400, delayMillis = 100))
-    }
-
-    LaunchedEffect(Unit) {
-        titleAlpha.animateTo(1.0f, tween(durationMillis = 400, delayMillis = 350))
-    }
-
-    LaunchedEffect(Unit) {
-        descAlpha.animateTo(1.0f, tween(durationMillis = 400, delayMillis = 550))
-    }
-
-    LaunchedEffect(Unit) {
-        buttonAlpha.animateTo(1.0f, tween(durationMillis = 400, delayMillis = 2000))
+    // description 550–950, button 2000–2400. A skip changes the key and restarts every effect, and
+    // each element then continues from its current value.
+    LaunchedEffect(skipped) {
+        badgeAlpha.animateTo(1.0f, entranceSpec(delayMillis = 100, skipped = skipped))
+    }
+
+    LaunchedEffect(skipped) {
+        badgeScale.animateTo(1.0f, entranceSpec(delayMillis = 100, skipped = skipped))
+    }
+
+    LaunchedEffect(skipped) {
+        titleAlpha.animateTo(1.0f, entranceSpec(delayMillis = 350, skipped = skipped))
+    }
+
+    LaunchedEffect(skipped) {
+        descAlpha.animateTo(1.0f, entranceSpec(delayMillis = 550, skipped = skipped))
+    }
+
+    LaunchedEffect(skipped) {
+        buttonAlpha.animateTo(1.0f, entranceSpec(delayMillis = 2000, skipped = skipped))
     }
 
     // This is null outside a live alarm.
@@ -103,9 +124,13 @@
         // The review is launched only when this call returns true.
         if (appPrefs.claimReviewRequestForStreak(requirement)) {
             // The 2200 ms wait comes after the badge and text have fully appeared (950 ms), just
-            // as the button begins fading in. If the view leaves composition during the wait, the
-            // coroutine is cancelled and no review launches.
-            delay(2_200)
+            // as the button begins fading in. A skip ends the wait early, after its short fade. If
+            // the view leaves composition during the wait, the coroutine is cancelled and no
+            // review launches.
+            withTimeoutOrNull(2_200) {
+                snapshotFlow { skipped }.first { it }
+                delay(SKIP_FADE_MS.toLong())
+            }
             launchInAppReview(activity, false)
         }
     }
@@ -120,7 +145,13 @@
     }
 
     // ConfettiView comes after the Column inside this Box, so it draws on top of all the content.
-    Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+    // A tap that no child consumes skips the entrance; once it is over, a tap shows no change.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .pointerInput(Unit) { detectTapGestures(onTap = { skipped = true }) }
+    ) {
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -187,11 +218,17 @@
 
             Spacer(Modifier.weight(1.4f))
 
-            // The button fades in last, from 2000 ms, and passes onDone straight through as its
-            // click handler.
+            // The button fades in last, from 2000 ms. While it is still fully transparent, a tap
+            // on it skips the entrance instead of closing the view.
             ThreeDButton(
                 text = tr("Done"),
-                onClick = onDone,
+                onClick = {
+                    if (buttonAlpha.value > 0.0f) {
+                        onDone()
+                    } else {
+                        skipped = true
+                    }
+                },
                 modifier = Modifier.padding(bottom = 32.dp).alpha(buttonAlpha.value),
                 variant = ThreeDButtonVariant.Green
             )
